The list widget keeps a collection of header views, counts them and checks for them when an adapter is set, but callers have no way to put a header in or take one out. Let them do so with addHeaderView(View) and removeHeaderView(View), before or after the adapter is set. Headers should span the list's width and appear above the items straight away.

The class is already built around two lists, headers and footers. The class comment promises that both appear around the caller's items, setAdapter asks hasHeaders() before deciding to wrap, and getHeaderCount() returns the size of the headers list. What is missing is a public way to fill that private list. It starts as an empty ArrayList, so unless something else holding the reference adds to it, getHeaderCount() answers 0 and the header half of the condition in setAdapter is false. PullUpListView already adds getHeaderCount() to a position and to its total, so at least that caller is written with headers in mind.

I add the pair addHeaderView and removeHeaderView and let them work on the shared list. A caller could instead build a header into its own adapter, but then the count would stay at 0 and the shared list would serve no purpose. Adding has to cover both orders. With no adapter yet, storing the entry is enough, because setAdapter wraps once the list is non-empty. With a plain adapter already installed, the view has to wrap it and install the wrapper at that moment, otherwise the header would be counted but never shown. With a wrapper in place, a full refresh suffices, since it holds the same list.

View types need care. The existing counter only ever increases so that a removed footer's type is never reused, and headers need the same guarantee, so they get a counter of their own. I number them from 10000, below the footer types that start at 20000. Two headers added in turn get 10000 and 10001; if the first is removed and a third added, it gets 10002, whereas deriving the type from the list size would give 10001 again and clash with the one still there. HeaderFooterAdapter probably finds the view through the type stored in the entry; that, and whether any item adapter uses types from 10000 upwards, still has to be checked.

For removal I compare the list size before and after, and refresh only if an entry really went away and an adapter is set. Passing a view that was never added therefore leaves the list alone and triggers no refresh. Removing the last header keeps the wrapper installed, which is harmless with an empty list and avoids swapping adapters again. Two comments name addFooterView as the only later point where wrapping happens; that stops being true, so they have to mention headers as well.

A test should set a plain adapter, add one header, and expect getHeaderCount() to go from 0 to 1 and the header to sit at position 0 ahead of the first item. It should also add the header before setAdapter and expect the same layout, check that a second header lands below the first, and confirm that removing an unknown view changes neither the count nor the list on screen. Code that never calls the new methods keeps an empty headers list from this class, so its setAdapter path is as before.

@@ -2,8 +2,8 @@
  * A RecyclerView that keeps lists of header and footer views. Whenever either list is non-empty,
  * it wraps the caller's adapter in HeaderFooterAdapter so those views appear before and after the
  * caller's items. The two lists are handed to the wrapper by reference, so both classes read and
- * change the same lists. Wrapping can happen in setAdapter, or later in addFooterView when the
- * first footer arrives after a plain adapter was set.
+ * change the same lists. Wrapping can happen in setAdapter, or later in addHeaderView or
+ * addFooterView when the first header or footer arrives after a plain adapter was set.
  */
 package com.huawei.appgallery.foundation.ui.framework.widget.recyclerview;
 
@@ -29,6 +29,10 @@
      */
     private ArrayList<FixedViewInfo> footers = new ArrayList<>();
     private ArrayList<FixedViewInfo> headers = new ArrayList<>();
+    /**
+     * Only ever increases, so header view types stay unique even after headers are removed.
+     */
+    private int addedHeaderCount = 0;
     /**
      * Only ever increases, so footer view types stay unique even after footers are removed.
      */
@@ -132,10 +136,37 @@
         return this.headers.size();
     }
 
+    public void addHeaderView(View view) {
+        // Full width and content height, so each header fills a row across the list.
+        view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        FixedViewInfo fixedViewInfo = new FixedViewInfo();
+        fixedViewInfo.setView(view);
+        // Header view types count up from 10000, apart from the footer types that start at 20000.
+        fixedViewInfo.setViewType(this.addedHeaderCount++ + 10000);
+        this.headers.add(fixedViewInfo);
+        if (this.currentAdapter != null) {
+            // A plain adapter has no position for the header, so it is wrapped and reinstalled.
+            if (!(this.currentAdapter instanceof HeaderFooterAdapter)) {
+                wrapAdapter();
+                super.setAdapter(this.currentAdapter);
+            }
+            this.currentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public void removeHeaderView(View view) {
+        int oldCount = this.headers.size();
+        removeFromList(view, this.headers);
+        // The wrapper shares the headers list, so a refresh is needed only if an entry was removed.
+        if (this.currentAdapter != null && this.headers.size() != oldCount) {
+            this.currentAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
         // Wrapping is decided now. If there are no headers or footers yet, the adapter goes in
-        // unwrapped until addFooterView wraps it.
+        // unwrapped until addHeaderView or addFooterView wraps it.
         if (hasHeaders() || hasFooters()) {
             this.currentAdapter = new HeaderFooterAdapter(adapter, this.headers, this.footers);
         } else {
